Method calls in a script resolve only when the argument types match a method's parameter types exactly. A call that passes an Integer to a method taking int, or a String to a method taking Object, fails with a NoSuchMethodException. This happens even though the method could plainly accept the value, so scripts cannot call many ordinary methods. Resolution should fall back to a public method that accepts the arguments through boxing, unboxing or a subtype, picking the most specific one. Exact matches must keep winning, and truly missing methods must still fail as today.

Today `parseMethod(Class<?>, String, List<MethodArgument>)` turns the argument list into a `Class<?>[]` through `argumentClassArray` and hands it straight to `type.getMethod`. The comment above that call says it plainly: the public method must have parameter types equal to the argument types, with no widening, boxing or subtype search. Any `NoSuchMethodException` is wrapped by `Throwables.propagate` and thrown as a `RuntimeException`. The three parsers that build method invocations, for chained, implicit and reference calls, all resolve through this path, so the limitation applies to every call in a script.

That is a real gap for a scripting layer. The argument types come from whatever produced them, either a literal, a reference or the return type of an earlier call. Those types are rarely identical to the declared parameter types of the target. Take `java.util.List` with method name `add` and a single `String` argument. Under the present lines `getMethod("add", String.class)` throws, because `List` declares `add(Object)`. The same happens with a boxed `Integer` flowing into a parameter declared as `int`. Reflection's own `Method.invoke` would happily accept both, so the failure comes from lookup alone.

I want exact lookup to stay first. It is cheap, and when it succeeds it gives exactly what callers get today. Only when it throws `NoSuchMethodException` do I search `type.getMethods()`. That returns the same public, inherited and static members that `getMethod` considers. I keep the candidates with the right name and the right number of parameters, where every parameter accepts the corresponding argument. If the search finds nothing, I rethrow the original exception through `Throwables.propagate`, so a missing method still surfaces exactly as before.

For compatibility I use Guava's `Primitives.wrap` on both sides and then `isAssignableFrom`. Guava is already on the classpath through `Optional`, `Throwables` and `Lists`, so this needs only one new import. Wrapping both sides covers boxing (an `int` argument into an `Integer` or `Object` parameter) and unboxing (an `Integer` argument into an `int` parameter) with a single rule. Subtypes fall out of `isAssignableFrom` itself. I deliberately do not add primitive widening such as `int` to `long`. Doing that properly needs a conversion table, and mixing it with boxing rules invites surprising choices. `Integer` wrapped stays `Integer`, and `Long.isAssignableFrom(Integer)` is false, so a `long` parameter is not chosen for an `int` argument. The comment must say so.

The alternative the code itself suggests is to loosen the argument types before calling `getMethod`, for instance by trying the unboxed or superclass variants one at a time. That explodes combinatorially with several arguments, and it still misses interfaces. Scanning the candidate methods once and testing each parameter is simpler and covers every case with one rule.

Several candidates can match, so I need a rule for choosing among them. I take a candidate whose parameter types are each acceptable where the other candidate's parameters are, for every other candidate; that is, the most specific one. Take `StringBuilder.append` with an `Integer` argument. `append(int)` matches through unboxing and `append(Object)` matches through the subtype rule. `append(int)` is more specific, because an `int`, wrapped, fits `Object`, but `Object` does not fit `Integer`. So `append(int)` is chosen. The check of a candidate against itself always passes. Identical signatures, which `getMethods` can probably report more than once through interfaces, are mutually specific, so the first of them wins. If no candidate is at least as specific as all the others, the call is genuinely ambiguous. I throw an `IllegalArgumentException` naming the method and the type, rather than picking one silently.

Bridge methods need filtering. A class with covariant overrides probably exposes synthetic bridges with the same name and parameter types but a wider return type. Skipping `isBridge()` methods keeps the declared method as the one resolved, so invocation return types stay meaningful to later chained calls.

A null entry in the argument class array is a corner case. `isAssignableFrom(null)` would throw a `NullPointerException`, and `Primitives.wrap(null)` would too. I treat a null argument type as compatible with nothing. Exact `getMethod` lookup would not have matched it either, so such a call still ends in the same wrapped `NoSuchMethodException`.

On structure, I move the computation of `argumentClassArray` above the `try`, because both the exact lookup and the fallback need it, and the transformation throws no checked exception. The fallback runs inside the `NoSuchMethodException` catch, so a `SecurityException` from `getMethods` propagates unchanged, as a runtime exception would through `Throwables.propagate` anyway. The `Reference` overload simply delegates and needs no change. I also update the comment at the head of the class, which says methods are resolved by reflection, so it mentions the compatible fallback.

Callers see one difference only: calls that used to throw because of a type mismatch now resolve. Calls that resolved before get the same `Method`, because the exact path is untouched and tried first. Calls naming a method that does not exist still throw a `RuntimeException` wrapping `NoSuchMethodException`. The only new failure is the ambiguity exception, and it can arise only where the old code failed anyway.

A test should pin down several cases. An exact match must still return the exact method. `List.add` with a `String` argument must resolve to `add(Object)`. `StringBuilder.append` with an `Integer` argument must resolve to `append(int)`. An `int` argument must not resolve to a method that takes only `long`. An unknown method name must still end in a wrapped `NoSuchMethodException`. Arity mismatches must never be considered, which the length check in the applicability test guarantees.

@@ -1,6 +1,7 @@
 /*
  * Shared compile-time state for a script. It holds the growing expression list, registers
- * variables as expressions are added, and resolves references and methods by reflection.
+ * variables as expressions are added, and resolves references and methods by reflection,
+ * falling back from an exact method signature to the most specific compatible one.
  * String-literal text is also unquoted here.
  */
 package br.com.solmerix.rio.core.main;
@@ -11,6 +12,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Primitives;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -56,15 +58,20 @@
   }
 
   public Method parseMethod(Class<?> type, String methodName, List<MethodArgument> methodArgumentList) {
+    Class<?>[] argumentClassArray = argumentClassArray(methodArgumentList);
     try {
-      Class<?>[] argumentClassArray = argumentClassArray(methodArgumentList);
-      // getMethod needs public methods whose parameter types equal the argument types exactly,
-      // with no widening, boxing or subtype search. Checked failures are rethrown as
-      // RuntimeException.
+      // getMethod is tried first: it finds the public method whose parameter types equal the
+      // argument types exactly. When there is none, public methods are searched for the most
+      // specific one accepting the arguments through boxing, unboxing or a subtype; primitive
+      // widening is not applied. Checked failures are rethrown as RuntimeException.
       return type.getMethod(methodName, argumentClassArray);
     } catch (SecurityException e) {
       throw Throwables.propagate(e);
     } catch (NoSuchMethodException e) {
+      Optional<Method> compatible = compatibleMethod(type, methodName, argumentClassArray);
+      if (compatible.isPresent()) {
+        return compatible.get();
+      }
       throw Throwables.propagate(e);
     }
   }
@@ -95,4 +102,53 @@
         .toArray(new Class<?>[0]);
   }
 
+  private Optional<Method> compatibleMethod(Class<?> type, String methodName, Class<?>[] argumentClassArray) {
+    List<Method> candidateList = Lists.newArrayList();
+    for (Method method : type.getMethods()) {
+      if (method.getName().equals(methodName)
+          && !method.isBridge()
+          && isApplicable(method.getParameterTypes(), argumentClassArray)) {
+        candidateList.add(method);
+      }
+    }
+    if (candidateList.isEmpty()) {
+      return Optional.absent();
+    }
+    for (Method candidate : candidateList) {
+      if (isMostSpecific(candidate, candidateList)) {
+        return Optional.of(candidate);
+      }
+    }
+    throw new IllegalArgumentException("Ambiguous method " + methodName + " in " + type.getName());
+  }
+
+  private boolean isMostSpecific(Method candidate, List<Method> candidateList) {
+    Class<?>[] parameterTypes = candidate.getParameterTypes();
+    for (Method other : candidateList) {
+      if (!isApplicable(other.getParameterTypes(), parameterTypes)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isApplicable(Class<?>[] parameterTypes, Class<?>[] argumentClassArray) {
+    if (parameterTypes.length != argumentClassArray.length) {
+      return false;
+    }
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (!isCompatible(parameterTypes[i], argumentClassArray[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isCompatible(Class<?> parameterType, Class<?> argumentType) {
+    if (argumentType == null) {
+      return false;
+    }
+    return Primitives.wrap(parameterType).isAssignableFrom(Primitives.wrap(argumentType));
+  }
+
 }
